Every time the game header row recomposes, both team name columns are built again, even though the team names rarely change during a game. A recomposition triggered by something else in the row should cost nothing for unchanged names, and the header must look exactly as it does now.

The left and right team names each sit in a Column written directly inside the Row. Row and Column are inline composables, so their content has no restart scope of its own and belongs to the enclosing function. Whenever that function recomposes, both name columns run again: each builds a weight and padding modifier chain, allocates a TextStyle and calls Text. The middle column probably carries the live score, so during a game most of these passes have nothing to do with the names.

I want the names behind a real composable boundary. A private renderTeamName that takes only a String gives Compose a stable parameter to compare, so it can skip the whole body when the name is equal to the previous one. Making it an extension on RowScope keeps the weight modifier inside the skipped body, so the caller does not build a modifier just to pass it in. Moving the TextStyle to a shared value would save one allocation per column but would still rebuild the modifiers and run the Column. I also pass the name and not the bean, because the bean is probably mutable and might not be skippable, and the name is still read from it on every pass.

Take leftTeamName "Lions" and rightTeamName "Bears", with a recomposition that changes neither. Under the present lines, both columns execute and create two modifier chains and two TextStyle objects, only to arrive at the same result. With the new function, the two strings are compared, found equal, and both bodies are skipped. If rightTeamName becomes "Bears II", only the right call runs its body, and the new name appears in the same pass as it does today.

The layout has to stay the same: weight 1.0f with fill, 10.dp horizontal padding, centred content, and white 14.sp text all move over unchanged. The two sides then share one definition, so they stay symmetrical. The saving per pass is modest, but it applies to every recomposition of the row. A test should pin down that a changed name still shows up after recomposition, and that both names keep equal column widths when one is much longer than the other.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
@@ -38,12 +39,7 @@
     // width whatever its text length, and the row centres them vertically.
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
 
-        Column(
-            modifier = Modifier.weight(1.0f, true).padding(horizontal = 10.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Text(text = bean.leftTeamName, style = TextStyle(color = Color.White, fontSize = 14.sp))
-        }
+        renderTeamName(bean.leftTeamName)
 
         Column(
             modifier = Modifier.weight(1.0f, true),
@@ -112,14 +108,20 @@
             }
         }
 
-        // Mirrors the left column's weight and padding so both team names sit symmetrically around
-        // the centre.
-        Column(
-            modifier = Modifier.weight(1.0f, true).padding(horizontal = 10.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Text(text = bean.rightTeamName, style = TextStyle(color = Color.White, fontSize = 14.sp))
-        }
+        // Same composable as the left side, so both team names sit symmetrically around the centre.
+        renderTeamName(bean.rightTeamName)
     }
 
 }
+
+// Takes only the name, so Compose skips the whole column when the row recomposes and the name is
+// unchanged.
+@Composable
+private fun RowScope.renderTeamName(name: String) {
+    Column(
+        modifier = Modifier.weight(1.0f, true).padding(horizontal = 10.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(text = name, style = TextStyle(color = Color.White, fontSize = 14.sp))
+    }
+}
